Checks started by tapping a language interfere with each other. If the user presses cancel while the server call is stuck, the 20-second limit still fires: it switches server, shows the timeout toast and closes the dialog of a newer check. The abandoned check also releases the orientation lock when it finally returns, even if a newer one needs it.

Cancelling should end a check at once, including its time limit and orientation lock, and a finished check must never affect a later one. Taps during a running check should be ignored. If a check fails to start, its dialog should not stay up.

Every tap on a language row creates a WebpageTask, shows the shared dialog_process, locks the orientation and posts a Runnable that looks at the task 20 seconds later. The dialog and the lock exist once per adapter, while tasks and timers exist once per tap. Nothing in the present lines records which task currently owns the shared pieces, and that is the root of the trouble.

The cancel button calls webpageTask.cancel(true) and dismisses the dialog, but it leaves the posted Runnable in place. That Runnable decides by task.getStatus() == AsyncTask.Status.RUNNING. Cancelling an AsyncTask does not change its status; the status becomes FINISHED only once the background work has returned and the result has been handled on the main thread. A network call that does not react to the interrupt therefore leaves a cancelled task looking like a running one.

Take a first tap at second 0, a cancel at second 3, a second tap at second 5, and a first background call that is stuck until second 30. Under the present lines the first timer fires at second 20 and finds RUNNING. It calls Database.ServerSwitcher, shows Database.Error04 and dismisses dialog_process, which by now belongs to the second check. The user sees a timeout for something they abandoned, and the check they want goes on with no dialog. With the new lines the cancel at second 3 removes the first timer, so nothing happens at second 20 and the second check keeps its own limit at second 25.

The orientation lock suffers in a similar way. onCancelled calls SenSorDetection unconditionally, and it runs only when the background work returns. If the first call in that example returns at second 10 instead, the release comes while the second check is still running, although the comment in onPreExecute says that the orientation is held while the dialog is up. If no second tap follows, the opposite fault appears: the screen stays locked after the dialog has gone, until the stuck thread comes back.

There is a related overlap with two quick taps. onItemClick starts a task every time it is called, and a second tap can arrive before the dialog window covers the list. With ids "12" and "7", lang_id ends as "7" while two tasks are under way, and by the field's own comment onPostExecute reads it when it builds the intent. Both results would then use "7", and whichever task ends first closes the dialog and releases the lock for the other.

I give the webpageTask field a stricter meaning: it holds the check that owns the dialog and the lock, and it is null when there is none. A tap that finds it set returns early, before lang_id is touched. In the two-tap example the first check goes on with "12" and the second tap does nothing. The log line still runs first, so the ignored tap is recorded like any other.

Ending a check goes through one method, endCheck. It removes the task's timeout from the handler, then compares the task with the field. If the task is not the current one it stops there; otherwise it clears the field, dismisses the dialog and releases the orientation. The button, the timeout, a normal finish and a failed start all pass through it, so no path can forget a piece.

cancelCheck is the small step before that for the paths that abandon work: it calls cancel(true) and then endCheck. Releasing at that moment, and not in onCancelled, is what makes the orientation free as soon as the user presses cancel. onCancelled still calls endCheck, but for a check ended this way the field has already moved on, so the late call changes nothing.

A lighter option would be to test isCancelled() in the timer beside the status. That would stop the false timeout, but the late onCancelled would still release a newer check's lock, and two quick taps would still overlap. Giving each tap its own dialog is another option, but the orientation belongs to the activity and would still be shared. One explicit owner covers all the cases with less state.

The timeout becomes a Runnable held by the task, because removeCallbacks needs the same object that was posted. For the same reason the Handler becomes a field of the adapter in place of a local in onItemClick. That moves its creation to the construction of the adapter, and it needs a thread with a looper there. LanguageFragment creates the adapter with getActivity(), probably on the main thread, and the ProgressDialog that the adapter holds expects that thread as well.

For a check that really takes too long, the order of events stays: the server is switched, the Error04 toast appears, the task is cancelled and the dialog closes. The condition changes from the status to ownership. A finished or cancelled check has had its timeout removed, so the comparison in the Runnable is only a second safeguard, and it reads the field on the thread that writes it.

The early return brings one new risk: if the field stayed set after a failure, every later tap would be ignored. The catch block therefore cancels and ends the current check when there is one, before it shows the Database_Error17 toast. This also repairs a present gap, since a failure after dialog_process.show() currently leaves the dialog up. If reading the language itself fails, the field is still null and only the toast appears.

I leave the way tasks are executed alone. AsyncTask normally runs them one after another, so a new check may still wait behind a stuck one, and its 20 seconds include that wait. Running them in parallel would let two calls into Database overlap, and whether that is safe would have to be checked there first. The wait is bounded by the new check's own limit, which now acts on that check alone.

A test should hold the first background call, cancel, start a second check and advance the main looper past second 20, then assert that the server is not switched and the dialog is still showing. It should let the first call return and assert that the orientation is still locked, and separately that a cancel with no second tap unlocks it at once. Two taps in a row should yield one task with the first row's id. A failing start should leave the dialog closed and the next tap accepted.

@@ -4,7 +4,8 @@
  * asks CheckMaintenance for a message and then tests OnLineStatus. onPostExecute opens
  * StationActivity only when the network is up, the test passed and no maintenance message came
  * back; otherwise it toasts the reason. A 20-second timer cancels a task that is still running and
- * calls ServerSwitcher. Orientation stays locked while the task runs.
+ * calls ServerSwitcher. Only one check is under way at a time, and further taps are ignored until it
+ * ends. Orientation stays locked until the check finishes, is cancelled or times out.
  */
 package com.JaltaVik.cloudradio.adapters;
 
@@ -53,7 +54,7 @@
      */
     ProgressDialog dialog_process ;
     /**
-     * Language id of the last tapped row, read by onPostExecute when it builds the intent.
+     * Language id of the row checked last, read by onPostExecute when it builds the intent.
      */
     String lang_id;
 
@@ -113,56 +114,90 @@
     }
 
     /**
-     * Holds the most recent task; the dialog's cancel button cancels whatever this field holds
-     * when it is pressed.
+     * The check that owns the dialog and the orientation lock, or null when none is under way. A
+     * cancelled task may still be running in the background after it has left this field.
      */
     WebpageTask webpageTask;
+    /**
+     * Runs the 20-second limit of the current check; endCheck takes the limit off again.
+     */
+    private final Handler pHandel = new Handler();
+
     public void onItemClick(View view, int position) {
         Log.i("TAG", "You clicked number " + getItem(position).toString() + ", which is at cell position " + position);
+
+        // A second tap can arrive before the dialog covers the list; the first check goes on.
+        if (webpageTask != null) {
+            return;
+        }
 
         try {
             // Set before the task starts so that onPostExecute reads this tap's language.
             lang_id=Languages.get(position).lang_id;
-        webpageTask = new WebpageTask();
+        final WebpageTask task = new WebpageTask();
+        webpageTask = task;
         this.dialog_process.setCancelable(false);
         this.dialog_process.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         this.dialog_process.setMessage(this.context.getString(R.string.ContinentFragment_Processing));
         // It cancels the check and closes the dialog.
         this.dialog_process.setButton(DialogInterface.BUTTON_NEGATIVE,this.context.getResources().getString(R.string.btnCancel) , new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // cancel(true) interrupts the background thread, and onCancelled then runs instead
-                // of onPostExecute, which releases the orientation lock.
-                webpageTask.cancel(true);
-                if (dialog != null && dialog != null) {
-                    dialog.dismiss();
-                }
+                // The time limit and the orientation lock go at once too, however long the
+                // background thread takes to return.
+                cancelCheck(task);
             }
         });
         dialog_process.show();
-        final Handler pHandel = new Handler();
 
         // StationsURL becomes url[0] in doInBackground.
-        webpageTask.execute(new String[]{Database.StationsURL});
+        task.execute(new String[]{Database.StationsURL});
 
         // give up and switch server if the check is still running after 20 seconds
-        final WebpageTask task = webpageTask;
-        // The timer checks the task from this tap, held in task, rather than the field, which a
-        // later tap may overwrite.
-        pHandel.postDelayed(new Runnable() {
-            public synchronized void run() {
-                if (task.getStatus() == AsyncTask.Status.RUNNING) {
-                    Database.ServerSwitcher(context);
-                    Toast.makeText(context,Database.Error04, Toast.LENGTH_LONG).show();
-                    task.cancel(true);
-                    dialog_process.dismiss();
-                }
-            }
-        }, 20000);
+        pHandel.postDelayed(task.timeout, 20000);
 
         } catch (Exception e) {
             // Any failure while preparing the dialog or starting the task shows the
-            // Database_Error17 toast.
+            // Database_Error17 toast. The check is ended first, or later taps would be ignored.
+            if (webpageTask != null) {
+                cancelCheck(webpageTask);
+            }
             Toast.makeText(context, context.getResources().getString(R.string.Database_Error17),Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Abandons a check: interrupts its background thread and ends it without waiting for that
+     * thread. onCancelled then runs instead of onPostExecute.
+     */
+    private void cancelCheck(WebpageTask task) {
+        task.cancel(true);
+        endCheck(task);
+    }
+
+    /**
+     * Takes off the time limit of the given check and, if it is still the current one, closes the
+     * dialog and releases the orientation. A check that has already ended changes nothing here, so
+     * a late return cannot disturb a newer check.
+     */
+    private void endCheck(WebpageTask task) {
+        pHandel.removeCallbacks(task.timeout);
+        if (task != webpageTask) {
+            return;
+        }
+        webpageTask = null;
+        if (dialog_process != null) {
+            dialog_process.dismiss();
+        }
+        SenSorDetection();
+    }
+
+    private void SenSorDetection() {
+        try {
+            // This releases the lock set in onPreExecute.
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            // Ends at UNSPECIFIED, which leaves the orientation to the system default.
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        } catch (Exception e) {
         }
     }
 
@@ -173,6 +208,22 @@
     private class WebpageTask extends AsyncTask<String, Void, Boolean> {
         String Message="";
         public boolean TestConnection = false;
+        /**
+         * Gives up on this check and switches server. It is kept in a field so that endCheck can
+         * remove it from the handler.
+         */
+        final Runnable timeout = new Runnable() {
+            public void run() {
+                // Only the current check may switch server or close the dialog.
+                if (WebpageTask.this != webpageTask) {
+                    return;
+                }
+                Database.ServerSwitcher(context);
+                Toast.makeText(context,Database.Error04, Toast.LENGTH_LONG).show();
+                cancelCheck(WebpageTask.this);
+            }
+        };
+
         protected Boolean doInBackground(String... url) {
             try {
                 // A non-empty maintenance message returns true at once and skips the connectivity
@@ -201,7 +252,9 @@
 
         @Override
         protected void onCancelled() {
-            SenSorDetection();
+            // This runs only when the background thread returns, and a newer check may hold the
+            // dialog and the lock by then; endCheck leaves those alone.
+            endCheck(this);
         }
 
         /**
@@ -236,19 +289,7 @@
 
             // The dialog is dismissed and the orientation released whether or not the activity was
             // opened.
-            if (dialog_process != null) {
-                dialog_process.dismiss();
-            }
-            SenSorDetection();
-        }
-        private void SenSorDetection() {
-            try {
-                // This releases the lock set in onPreExecute.
-                LanguagesAdapter.this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                // Ends at UNSPECIFIED, which leaves the orientation to the system default.
-                LanguagesAdapter.this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            } catch (Exception e) {
-            }
+            endCheck(this);
         }
     }
 
